The Wi-Fi preparation pages rebuild themselves on every connectivity callback, and every rebuild drops the user back to the first page. That happens even when the form stays the same, for example a reconnect while the user reads the second step of the two-step sequence. The arrows are also forced by hand after the first build, so in the one-page "go to settings" form a right arrow shows although there is nowhere to go.

When a rebuild keeps the same number of pages, it should reopen the page the user was on. The arrows and indicator dots should always match the page actually shown.

The page sequence has two forms. When the Wi-Fi helper exists and reports no connection, `initViewPage` sets `pageNumber` to 1 and builds the single SET_WIFI page. Otherwise it builds the two-step sequence with `pageNumber` 2. The method clears the indicator row, adds one dot per page through `initPlan(i)`, builds a fresh `CollocatePagerAdapter` and sets it on `mViewPage`. Both `connectNetwork` and `offNetwork` of the network listener call `initViewPage`, so this whole rebuild runs on every connectivity change the service reports.

A new adapter always starts at page 0. `initPlan` also marks dot 0 as selected without any condition, and both branches of the form check set the left arrow GONE and the right arrow VISIBLE or GONE as if page 0 were shown. Suppose the user is on the second step (position 1 of 2) and a `connectNetwork` callback arrives while the phone is still connected, for instance after a reconnect. The rebuild yields two pages again, and the view jumps back to step one. The user loses their place for no visible reason.

There is a second inconsistency in `onCreateView`. Right after `initViewPage()`, two unconditional calls set the left arrow GONE and the right arrow VISIBLE, and the comment there says so. In the one-page form `initViewPage` has just hidden both arrows, and these two lines make the right arrow visible again on first display. Tapping it does nothing useful, because there is only one page.

I want one place that decides the arrows and dots from a position. That logic already exists inside `onPageSelected`: arrows depend on whether the position is 0, the last dot, or somewhere in between, and then every dot is repainted. I'll move it into a private `showPagePosition(int position)` and add one case the old block never needed. When the indicator row holds at most one dot, both arrows are hidden. That reproduces what the one-page branch did by hand. `onPageSelected` then calls `setGif(position)` as before, plus the helper.

With the helper in place, `initViewPage` can stop setting the arrows inside its two branches. It only keeps the visibility of `plan_layout` and `mBtnNext`, exactly as now. To restore the page, it records `pageNumber` and `mViewPage.getCurrentItem()` before recomputing `pageNumber`. After the branch it picks `restoredPosition`: the previous position when the previous page count equals the new one and that position is below it, and 0 otherwise. After the adapter and the page-change listener are set, it calls `mViewPage.setCurrentItem(restoredPosition, false)` and then `showPagePosition(restoredPosition)`.

I call the helper directly, rather than relying only on the listener. When the restored position is 0, the ViewPager is already there and probably reports nothing. When it is 1, the move is probably reported to `onPageSelected`, which also starts the GIF for that page. The direct call makes arrows and dots right in both cases, and running the helper twice is harmless because it only sets visibilities and images. I use a jump without scrolling so the restore does not animate through the first page.

`initPlan` gains a selected-position parameter and marks the dot at `restoredPosition` instead of always dot 0. The helper would repaint the dots anyway. Still, building the row with the right dot keeps `initPlan` truthful on its own, and its comment no longer claims the ViewPager always opens on page 0. The `onCreateView` lines that forced the arrows go away, and their comment is replaced. Now the arrows after the first display come from `initViewPage`, which means both hidden in the one-page form and only the right one in the two-page form at position 0.

Why not keep the page across a switch between forms? The one-page form shows the settings page built from entry 2 of the arrays, and the two-page form shows entries 0 and 1. A position from one form means nothing in the other. Keeping position 1 when dropping to one page would also be out of range. So a change of form starts at page 0, which is what happens today. The `previousPosition < pageNumber` check is redundant when the counts match, but it costs nothing and protects against a position the old adapter never had.

Here are two examples. Today the user is on position 1 of the two-page form, and `connectNetwork` fires while still connected. `pageNumber` goes 2 to 2, the new adapter shows position 0, dot 0 is selected, the left arrow is hidden and the right one shown. With the new lines, `previousPageNumber` is 2, `previousPosition` is 1 and `restoredPosition` is 1. The ViewPager opens on position 1, dot 1 is selected, and the helper sees `count - 1 == position` and shows only the left arrow. In the second example `offNetwork` fires while on position 1, and the helper now reports no connection. `pageNumber` becomes 1, `restoredPosition` is 0, one dot is built, and the helper sees a count of 1 and hides both arrows, the same visible result as the old one-page branch.

On the first build `pageNumber` is still 0, so `restoredPosition` is 0 whatever `getCurrentItem` returns. The first display therefore looks as it does today in the two-page form. The one visible difference for the one-page form is that the stray right arrow is gone. `onResume` reads the current adapter's page list and `pageType`, and the handler reads the current adapter. Neither depends on which page is current, so both keep working. No names callers use change: `newInstance` and `setDalmeliaService` are untouched, and the host still gets the fragment type it checks for.

A test should pin down that a rebuild with the same page count keeps position 1 with dot 1 selected and only the left arrow visible. It should also check that a rebuild switching forms lands on position 0, that the one-page form shows neither arrow on first display, and that swiping still updates arrows and dots through `onPageSelected` as before. The listener's doc comment also needs to say that a rebuild keeping the same form reopens the current page.

@@ -149,12 +149,10 @@
         mBtnNext.setOnClickListener(this);
         left_move_btn.setOnClickListener(this);
         right_move_btn.setOnClickListener(this);
-        // This runs before the two visibility calls below, so on first display those calls decide
-        // arrow visibility, whatever initViewPage set.
+        // initViewPage also sets the arrows for the page it opens on, so nothing here overrides
+        // them.
         initViewPage();
         registerTouchListener(mScanActivity);
-        left_move_btn.setVisibility(View.GONE);
-        right_move_btn.setVisibility(View.VISIBLE);
 
 
         return view;
@@ -198,14 +196,14 @@
     /***
      * 初始化进度条
      */
-    private void initPlan(int i) {
-        // Builds one dot. Index 0 gets the selected drawable and every later index the unselected
-        // one, matching the ViewPager opening on page 0.
+    private void initPlan(int i, int selectedPosition) {
+        // Builds one dot. The dot at selectedPosition gets the selected drawable and every other
+        // index the unselected one, matching the page the ViewPager opens on.
         ImageView view = new ImageView(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         params.setMargins(leftGap, 0, 0, 0);
         view.setAdjustViewBounds(true);
-        if (i == 0) {
+        if (i == selectedPosition) {
             view.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_collocate_wifi_index_true"));
         } else {
             view.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_collocate_wifi_index_false"));
@@ -244,29 +242,34 @@
     }
 
     /**
-     * Either 1 or 2. It decides both how many pages the adapter gets and how many indicator dots
-     * are added.
+     * Either 1 or 2 once the pages have been built, and 0 before that. It decides both how many
+     * pages the adapter gets and how many indicator dots are added, and a rebuild compares it with
+     * the new value to decide whether the current page can be kept.
      */
     int pageNumber;
     private void initViewPage() {
         initPageData();
+        // Remembered before pageNumber is recomputed, so that a rebuild keeping the same page
+        // count can reopen the page the user was on.
+        int previousPageNumber = pageNumber;
+        int previousPosition = mViewPage.getCurrentItem();
         List<CollocateWifi> list = new ArrayList<>();
-        // Example: with the helper present and no Wi-Fi, pageNumber is 1 and the arrows, dots and
-        // Next button are hidden; otherwise two pages are shown, with only the right arrow
-        // visible.
+        // Example: with the helper present and no Wi-Fi, pageNumber is 1 and the dots and Next
+        // button are hidden; otherwise two pages are shown. showPagePosition sets the arrows once
+        // the page to open on is known.
         if (mWifiAdmin != null && !mWifiAdmin.isConnectWifi()) {
             pageNumber = 1;
-            left_move_btn.setVisibility(View.GONE);
-            right_move_btn.setVisibility(View.GONE);
             plan_layout.setVisibility(View.GONE);
             mBtnNext.setVisibility(View.GONE);
         } else {
-            left_move_btn.setVisibility(View.GONE);
-            right_move_btn.setVisibility(View.VISIBLE);
             plan_layout.setVisibility(View.VISIBLE);
             mBtnNext.setVisibility(View.VISIBLE);
             pageNumber = 2;
         }
+        // Example: on position 1 of two pages, a rebuild that again gives two pages reopens
+        // position 1; a switch between the one-page and two-page forms starts from page 0.
+        int restoredPosition = previousPageNumber == pageNumber && previousPosition < pageNumber
+                ? previousPosition : 0;
 
         // Clears dots from an earlier build, since this method reruns on every network change and
         // would otherwise keep appending dots.
@@ -294,7 +297,7 @@
             /**
              * 初始化页卡指示
              */
-            initPlan(i);
+            initPlan(i, restoredPosition);
         }
         // A fresh adapter replaces the previous one, and the handler and onResume read whichever
         // adapter is current.
@@ -307,46 +310,62 @@
 
             @Override
             public void onPageSelected(int position) {//判断当前的页面位置是否现实左边或右边的指示按钮
-                // Example with two dots: position 0 shows only the right arrow, and position 1
-                // equals childCount minus 1 and shows only the left. The last branch covers middle
-                // pages of longer sequences.
-                if (position == 0) {
-                    left_move_btn.setVisibility(View.GONE);
-                    right_move_btn.setVisibility(View.VISIBLE);
-                } else if (plan_layout.getChildCount() - 1 == position) {
-                    left_move_btn.setVisibility(View.VISIBLE);
-                    right_move_btn.setVisibility(View.GONE);
-                } else {
-                    left_move_btn.setVisibility(View.VISIBLE);
-                    right_move_btn.setVisibility(View.VISIBLE);
-                }
+                showPagePosition(position);
 
                 collocatePagerAdapter.setGif(position);
-
-                // Repaints every dot so that only the one at the selected position uses the
-                // selected drawable.
-                for (int j = 0; j < plan_layout.getChildCount(); j++) {
-                    ImageView indicatorView = (ImageView) plan_layout.getChildAt(j);
-                    if (j == position) {
-                        indicatorView.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_collocate_wifi_index_true"));
-                    } else {
-                        indicatorView.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_collocate_wifi_index_false"));
-                    }
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens on the restored page without scrolling. The direct call below sets the arrows and
+        // dots whether or not the ViewPager reports the move to the listener above.
+        mViewPage.setCurrentItem(restoredPosition, false);
+        showPagePosition(restoredPosition);
         // Runs on every rebuild, after the adapter is set, passing the connection-type area to
         // BraindUtils.
         BraindUtils.showHotspotText(change_connect_type_layout);
     }
 
     /**
+     * Points the arrows and indicator dots at the given page. Example with two dots: position 0
+     * shows only the right arrow, and position 1 equals the dot count minus 1 and shows only the
+     * left. With a single dot there is nowhere to move, so both arrows are hidden. The last branch
+     * covers middle pages of longer sequences.
+     */
+    private void showPagePosition(int position) {
+        int count = plan_layout.getChildCount();
+        if (count <= 1) {
+            left_move_btn.setVisibility(View.GONE);
+            right_move_btn.setVisibility(View.GONE);
+        } else if (position == 0) {
+            left_move_btn.setVisibility(View.GONE);
+            right_move_btn.setVisibility(View.VISIBLE);
+        } else if (count - 1 == position) {
+            left_move_btn.setVisibility(View.VISIBLE);
+            right_move_btn.setVisibility(View.GONE);
+        } else {
+            left_move_btn.setVisibility(View.VISIBLE);
+            right_move_btn.setVisibility(View.VISIBLE);
+        }
+
+        // Repaints every dot so that only the one at the selected position uses the selected
+        // drawable.
+        for (int j = 0; j < count; j++) {
+            ImageView indicatorView = (ImageView) plan_layout.getChildAt(j);
+            if (j == position) {
+                indicatorView.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_collocate_wifi_index_true"));
+            } else {
+                indicatorView.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_collocate_wifi_index_false"));
+            }
+        }
+    }
+
+    /**
      * Both connect and disconnect rebuild the pages, so the layout switches between the one-page
-     * and two-page forms as the connection changes.
+     * and two-page forms as the connection changes. A rebuild that keeps the same form reopens the
+     * page that was showing.
      */
     NetworkChangesListening networkChangesListening = new NetworkChangesListening() {
         @Override
